The font size is saved as text and every caller has to parse it into a number on its own. An empty, malformed or non-positive saved value then crashes the caller or gives unusable text. Reading the size as a number should always return a usable value.

The preferences helper saves the font size with putString and returns it from getFontSize as a String, with "12" as the default. The setFontSize Javadoc tells callers that needing a number means parsing it themselves. The main screen does exactly that: it wraps getFontSize in Float.parseFloat before calling setTextSize. Any stored text that is not a number, such as an empty string written from a blank spinner item, makes parseFloat throw NumberFormatException while the screen is being built. A stored "0" or a negative number parses without error but leaves the name unreadable.

I want the parsing, and the choice of what counts as usable, to live next to the key and its default, not in each caller. I keep getFontSize and setFontSize exactly as they are. The String is what is stored on disk, and AddNameDialog keeps writing it, so the stored format does not change. I add a float-returning reader beside them. I also move the "12" literal into a private constant. The String getter and the numeric fallback then share one default and cannot drift apart. The constant is private, so no caller-visible name appears apart from the new method.

The new reader parses the stored text. If parseFloat throws, or if the result is not positive or is infinite, it falls back to the default. NaN fails the greater-than-zero test, so it also falls back. parseFloat already ignores surrounding whitespace, so no trimming is needed. With stored "18", getFontSize still gives "18" and the new reader gives 18.0. With stored "", getFontSize still gives "" and parseFloat on it throws, while the new reader gives 12.0. With stored "0" the new reader also gives 12.0. With nothing stored, both give the default.

The setFontSize Javadoc has to change, because callers no longer have to parse the value themselves. The main screen should probably switch to the new reader in a separate change. Tests should cover a valid number, an empty string, "0", a non-numeric string and the unset case.

@@ -29,6 +29,7 @@
     public static final String IS_SYSTEM_FONT_FACE = "IS_SYSTEM_FONT_FACE";
     public static final String FONT_SIZE_SPINNER_POSITION = "FONT_SIZE_SPINNER_POSITION";
     public static final String FONT_FACE_SPINNER_POSITION = "FONT_FACE_SPINNER_POSITION";
+    private static final String DEFAULT_FONT_SIZE = "12";
 
     public static void setImageUri(Context context, String imageUri) {
         // Changing the app_name string resource changes which file is opened, leaving values saved
@@ -94,7 +95,7 @@
     }
 
     /**
-     * The font size is kept as a String, so callers needing a number must parse it.
+     * The font size is kept as a String; callers needing a number can use getFontSizeValue.
      */
     public static void setFontSize(Context context, String fontSize) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -105,7 +106,23 @@
 
     public static String getFontSize(Context context) {
         // Defaults to "12" when no size has been saved.
-        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(FONT_SIZE, "12");
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Reads the saved font size as a number. Falls back to the default size of 12 when the stored
+     * text is not a number, or is not a positive finite value.
+     */
+    public static float getFontSizeValue(Context context) {
+        try {
+            float size = Float.parseFloat(getFontSize(context));
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default size.
+        }
+        return Float.parseFloat(DEFAULT_FONT_SIZE);
     }
 
     /**
